Using the instruction manual while holding the use key opens a new browser tab again and again, because the client keeps repeating the use for as long as the key is down. A manual held in both hands can also open two tabs for one click. On a machine without a desktop browser, each repeat prints another stack trace. A single press of the use key should open the manual page once, whether it is held or not and whichever hand holds it. A fresh press after a short pause should still open it again.

The item's right-click handler, func_77659_a, asks the superclass for its result, and then on the client (world.field_72995_K) calls Desktop.getDesktop().browse with the fixed manual address. Any failure is caught and printed. The result from the superclass is returned unchanged. No stack is consumed and no state is kept. The handler cannot tell a new press apart from a repeat, so every call that reaches it on the client goes to the desktop.

That matters because of how use works for an item like this. func_77626_a returns 0, so the item never becomes an item "in use" with a duration. The game probably keeps firing the right click every few ticks while the use key is held. Each of those calls reaches this handler as a fresh use. The comment above the browse call says the page is opened "once, on the client", and that is only true for a single tap. A player who holds the key for a second or two gets a row of browser tabs. The superclass result is most likely PASS, so the game probably also offers the same click to the off hand. A manual in each hand then means two calls for one click.

On a headless JVM the same thing happens with the error path: each repeat prints another stack trace. The throttle should sit in front of both the browse call and its error handling.

The code offers a few other ways to stop repeats. I could return a SUCCESS result, or make the item enter an active-use state so the game stops repeating the click. Both change what func_77659_a returns. There is a test that calls use on this item and turns the result into a string, and the superclass result is deliberately returned unchanged according to the comment. So I keep the return value exactly as it is. I only decide, on the client, whether this particular call should go to the desktop.

Checking Desktop.isDesktopSupported first is another idea, but it does not solve anything here. The test expects something to be printed when browsing fails, and a supported desktop would still open many tabs. The duplication is the problem, not the failure.

So the fix is a debounce kept in the item itself. The item is a single registered instance (block), and the client-side calls all come from the client thread. Two plain instance fields are enough: the System.nanoTime of the last client use, and a flag saying whether there has been one yet. I use the flag instead of a sentinel timestamp because nanoTime has an arbitrary origin and may be negative. Comparing against 0 or Long.MIN_VALUE would either overflow or depend on luck. With the flag, the very first use always counts, which keeps the single-use case the test drives exactly as it is today.

The key choice is what the interval is measured from. If it ran from the last time the page was opened, a held key would still open a new tab every interval, just less often. Instead, every client use refreshes the timestamp, and a use only counts as new when the previous use lies at least the quiet interval back. While the key is held, the repeats come much faster than the interval and keep pushing it forward, so only the first one opens the page. Once the key is released and a moment passes, the next press opens it again. The off-hand duplicate arrives within the same tick, so it falls inside the interval and is dropped.

For the interval I take one second, written as TimeUnit.SECONDS.toNanos(1) in a named constant. The repeat rate is probably a handful of ticks. One second leaves room for a client that is lagging and stretches its ticks, and it still feels immediate for a deliberate second press. That needs the TimeUnit import. Everything else is standard library already in reach.

The check goes into a small helper that records the use and reports whether it is fresh. It is evaluated after world.field_72995_K in the same condition, so the server side never touches the fields. The integrated server runs on its own thread, and because of the short circuit it still never reaches this code. Neither the fields nor the helper needs synchronisation for that reason. A use that fails inside browse has still been recorded, so repeats of a failing press do not print again. I note that in the catch comment. I also rewrite the "once, on the client" comment so it describes what actually guarantees "once". The class header mentions that uses within a second of the previous one do nothing.

Here are some examples. Suppose the client calls the handler at 0 s, 0.2 s and 0.4 s because the key is held. Today that is three browse calls, or three stack traces on a headless machine. With the debounce, the first call opens the page. The second and third find the previous use 0.2 s back, which is under one second, so they only refresh the timestamp. Now suppose two separate taps at 0 s and 1.5 s. Both open the page before and after, because 1.5 s is at least the interval. A tap at 0 s and another at 0.7 s opens only once with the new code. That is the price of the debounce, and it is acceptable for a manual.

Nothing a caller sees changes apart from this. The returned ActionResult, the tooltip text, the recipe, the registration and the model binding stay as they are. The loader class only creates the wrapper object, sets instance and calls load and the other hooks, none of which touch the new state. Because the state lives on the static singleton, it persists across worlds in one client session. That is harmless, since only timing within a second matters.

A test should pin down these cases: a first use on a client world still reaches the desktop and prints on a headless JVM. A second use right after it prints nothing. A use on a server world never touches the debounce state, so a client use after it still opens. Since the item is a shared static, tests that use it more than once will probably need a pause longer than the interval, or an order that accounts for it.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that, when used, asks the desktop to open a fixed web page in the
- * system browser and changes nothing in the world. Constructing the item in the static field block
+ * system browser and changes nothing in the world. A use that follows another use within a second,
+ * such as a held use key or a manual in each hand, does not open the page again. Constructing the
+ * item in the static field block
  * registers it with ForgeRegistries.ITEMS when this class is initialized. load binds the inventory
  * model on the client and adds a recipe that turns one Items.field_151122_aG into this item.
  */
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -61,6 +64,19 @@
 	}
 
 	static class ItemmanualDeINSTRU extends Item {
+		/*
+		 * Holding the use key keeps repeating the right click on the client, and a click with the
+		 * item in both hands reaches this item once per hand. Each of those repeats counts as a use,
+		 * so without a pause between them every repeat opens another browser tab. A use only opens
+		 * the page when no other use happened within this interval; uses inside it restart the
+		 * interval, so a held key opens the page once.
+		 */
+		private static final long BROWSE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		// Time of the last use on the client, and whether there has been one at all.
+		private long lastUseNanos;
+		private boolean usedBefore;
+
 		public ItemmanualDeINSTRU() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -82,20 +98,35 @@
 			return 1F;
 		}
 
+		/**
+		 * Records a use on the client and tells whether it is a new one, that is whether the
+		 * previous use lies at least BROWSE_QUIET_NANOS back. The first use always is.
+		 */
+		private boolean startsNewUse() {
+			long now = System.nanoTime();
+			boolean fresh = !usedBefore || now - lastUseNanos >= BROWSE_QUIET_NANOS;
+			lastUseNanos = now;
+			usedBefore = true;
+			return fresh;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is returned unchanged and no stack is consumed or damaged, so
 			// the item can be used any number of times.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Opens the manual page in the system browser, once, on the client
-			if (world.field_72995_K) {
+			// Opens the manual page in the system browser on the client, but only for a use that is
+			// not a repeat of one within the quiet interval, so a held use key or a manual in each
+			// hand opens a single tab. The server side never touches the timing state.
+			if (world.field_72995_K && startsNewUse()) {
 				try {
 					// Desktop browsing works only where an AWT desktop exists; on a headless JVM
 					// it throws, and the error is printed rather than propagated.
 					Desktop.getDesktop().browse(new URI("https://manual.example/doremi"));
 				} catch (Exception e) {
 					// Any failure in the try block, including a URISyntaxException from the URI
-					// constructor, is printed here and the method still returns ar.
+					// constructor, is printed here and the method still returns ar. The use is
+					// already recorded, so repeats of the same press do not print it again.
 					e.printStackTrace();
 				}
 			}
